The news list parser keeps seven separate lists for the per-item fields (seq, title, ctime, indextime, source, stocks, url). Each field name is written out three times: once when the list is declared, once when an item is read and once when the column is stored. Adding, renaming or dropping a field means touching all three spots, and missing one silently gives mismatched columns. The field set should be written down once and drive every step, with the parsed result staying exactly as it is today.

Today `parseNews` reads the whole response into a string, turns it into a `JSONObject`, takes `data`, copies `total` into the `values` hashtable, walks `pageItems`, and then copies every `codeMap` entry into `values`. For each non-null item it appends `optString` of seven fields to seven `ArrayList<String>` locals named `series`, `title`, `ctime`, `indextime`, `source`, `stocks` and `url`. After the loop each list becomes an array and goes into the `columns` hashtable under the same seven keys. `rowCount` comes from `series.size()` and `columnCount` from `columns.size()`.

The weakness is plain: the seven field names form one fixed list, yet that list is spread across three blocks of near-identical lines. The JSON key and the column key are the same string each time, but they are written separately, so nothing keeps them in step. The local variable names also drift from the keys (`series` holds "seq", `listT` holds "title", `listC` holds "ctime"), which makes reading and checking the blocks slower than it needs to be. The loop even appends in a different order (seq, ctime, indextime, title, …) than the declarations use, which is harmless but shows how easily these blocks diverge.

I want the field names written once, as a private static array on the class, in the order the columns are stored today: seq, title, ctime, indextime, source, stocks, url. The per-item lists become one `ArrayList<ArrayList<String>>` that lines up index for index with that array. It is filled with one empty list per name before the `try`. Inside the item loop a short inner loop appends `item.optString(ITEM_COLUMNS[c])` to list `c`. After the loop another short loop puts each list, as a `String[]`, into `columns` under its name.

The code suggests another way: make the locals a `Hashtable<String, ArrayList<String>>` keyed by field name. That works too. But it needs a lookup per field per row and gives nothing a parallel index does not already give. Nothing outside the method sees these lists, and `columns` is still built as the same `Hashtable<String, String[]>` that callers read. So a plain list indexed like the name array is the simpler choice. I keep the array private. The public key fields (`TOTAL_KEY`, `DATA_KEY`, `PAGE_ITEMS_KEY`, `CODE_MAP_KEY`) stay as they are, since tests and probably other code use `NewsDataProcessor.TOTAL_KEY`.

`rowCount` used to be `series.size()`. Every column gets exactly one entry per non-null item, so all arrays have the same length. I take it as `columns.get(ITEM_COLUMNS[0]).length`. Index 0 is "seq", so it is the same value as before. `columnCount` stays `columns.size()`, which is still 7 because the array has seven distinct names.

Edge cases stay as they are. A missing `pageItems` still returns null before any column work. Test code relies on this: a body of `{"data":{"total":"0"}}` must give null from `parseStream`. Null entries in the items array are still skipped by the same `continue`, so no column gets an entry for them and the row count still ignores them. A present but empty `pageItems` gives seven empty arrays, `rowCount` 0 and `columnCount` 7, as now. Missing fields inside an item still give the empty string from `optString`, because the call is the same and only the key now comes from the array.

Here is a worked example. Take `{"data":{"total":"2","pageItems":[{"seq":"1","title":"A","url":"u1"},{"seq":"2","title":"B"}]}}`. Today `values` holds `total` = "2". `columns` maps "seq" to ["1","2"], "title" to ["A","B"], "url" to ["u1",""], and each of ctime, indextime, source and stocks to ["",""]. `rowCount` is 2 and `columnCount` is 7. With the new lines the inner loop calls `optString` with the same seven keys for each item, so the arrays hold the same values in the same order. `rowCount` is the length of the "seq" array, 2, and `columnCount` is again 7. If a `null` is added between the two items, both versions skip it and give the same result.

No other part of the method has to change. The stream reading, the optional file save, the `codeMap` copy and both catch blocks keep their behaviour and their log texts. The `java.util.Iterator` import is still needed for the `codeMap` loop and `ArrayList` is still in use, so the imports stay. The new array is declared next to the other key fields. That way the JSON keys the parser relies on sit together at the top of the class.

A test should pin down the parsed shape and not just `total`. For a feed with two items where one lacks some fields, check that `dataItems` has exactly the seven keys. Check that each array has length 2 and that a missing field comes back as "". Check that `rowCount` is 2 and `columnCount` is 7. A second case with a `null` inside `pageItems` should show it is skipped. The existing checks on `total` and on the null return for a missing `pageItems` must keep passing unchanged.

The result is one definition of the item fields and three short loops in place of twenty-eight repeated lines. The returned `NewsData` is the same for every input.

@@ -22,6 +22,8 @@
     public final String DATA_KEY = "data";
     public final String PAGE_ITEMS_KEY = "pageItems";
     public final String CODE_MAP_KEY = "codeMap";
+    private static final String[] ITEM_COLUMNS = {"seq", "title", "ctime",
+            "indextime", "source", "stocks", "url"};
 
     public NewsDataProcessor(Context mContext, int tag) {
         super(mContext, tag);
@@ -39,13 +41,10 @@
             return null;
         }
         Hashtable<String, String> values;
-        ArrayList<String> series = new ArrayList<String>();
-        ArrayList<String> title = new ArrayList<String>();
-        ArrayList<String> ctime = new ArrayList<String>();
-        ArrayList<String> indextime = new ArrayList<String>();
-        ArrayList<String> source = new ArrayList<String>();
-        ArrayList<String> stocks = new ArrayList<String>();
-        ArrayList<String> url = new ArrayList<String>();
+        ArrayList<ArrayList<String>> columnValues = new ArrayList<ArrayList<String>>();
+        for (int c = 0; c < ITEM_COLUMNS.length; c++) {
+            columnValues.add(new ArrayList<String>());
+        }
         try {
             values = new Hashtable<String, String>();
             StringBuilder json = new StringBuilder();
@@ -91,13 +90,9 @@
                 if (item == null) {
                     continue;
                 }
-                series.add(item.optString("seq"));
-                ctime.add(item.optString("ctime"));
-                indextime.add(item.optString("indextime"));
-                title.add(item.optString("title"));
-                source.add(item.optString("source"));
-                stocks.add(item.optString("stocks"));
-                url.add(item.optString("url"));
+                for (int c = 0; c < ITEM_COLUMNS.length; c++) {
+                    columnValues.get(c).add(item.optString(ITEM_COLUMNS[c]));
+                }
             }
             JSONObject codeMap = data.optJSONObject(CODE_MAP_KEY);
             if (codeMap != null) {
@@ -109,24 +104,14 @@
             }
             NewsData hxData = new NewsData();
             Hashtable<String, String[]> columns = new Hashtable<String, String[]>();
-            String[] listSeq = series.toArray(new String[0]);
-            String[] listT = title.toArray(new String[0]);
-            String[] listC = ctime.toArray(new String[0]);
-            String[] listI = indextime.toArray(new String[0]);
-            String[] listS = source.toArray(new String[0]);
-            String[] listStocks = stocks.toArray(new String[0]);
-            String[] listUrl = url.toArray(new String[0]);
-            columns.put("seq", listSeq);
-            columns.put("title", listT);
-            columns.put("ctime", listC);
-            columns.put("indextime", listI);
-            columns.put("source", listS);
-            columns.put("stocks", listStocks);
-            columns.put("url", listUrl);
+            for (int c = 0; c < ITEM_COLUMNS.length; c++) {
+                columns.put(ITEM_COLUMNS[c],
+                        columnValues.get(c).toArray(new String[0]));
+            }
 
             hxData.dataIds = values;
             hxData.dataItems = columns;
-            hxData.rowCount = series.size();
+            hxData.rowCount = columns.get(ITEM_COLUMNS[0]).length;
             hxData.columnCount = columns.size();
             return hxData;
         } catch (IOException e) {
